When a Pentanomial fails to decode or encode, the exception text comes from an internal message table and gives no hint of which term (k1, k2 or k3) was involved or which values had been read so far. A non-INTEGER element after k3 passes without any trace. Terms that are not strictly ascending (1 ≤ k1 < k2 < k3) are accepted silently. I want these situations to show up in standard Java logging, so that bad curve parameters can be diagnosed. Decoded values, thrown exceptions and encoded bytes must stay exactly as they are.

Pentanomial is a SEQUENCE of three INTEGERs, k1, k2 and k3, describing the middle exponents of a reduction pentanomial for a characteristic-two field. The decode method matches an optional outer SEQUENCE tag. It then reads the three INTEGERs in order through an Asn1BerDecodeContext and throws Asn1MissingRequiredException when an expected INTEGER tag is absent. It finally peeks at whatever follows k3 and throws Asn1SeqOrderException only if that is yet another INTEGER. Encode walks the fields in reverse, k3 then k2 then k1, because BER encoding builds the buffer backwards. It throws the same missing-field exception when a field is null and prepends the SEQUENCE header if asked.

Every failure path in both methods is silent apart from the exception. The try/catch blocks in decode and encode only catch an Asn1Exception and rethrow it unchanged, so they add nothing. The exception messages are taken from the errorMessages table by index. Diagnostics should not depend on what that table holds, so I leave it alone and write my own log texts that name the fields directly.

Three gaps stand out from the code itself. First, when decoding stops partway there is no record of which terms were already read. Second, when the element after k3 is neither absent nor an INTEGER, the method falls through the peekTag check and returns with that element unconsumed, and nothing notes it. Third, the class never checks the structural rule of a pentanomial basis, 1 ≤ k1 < k2 < k3. A SEQUENCE like {6, 2, 9} decodes without complaint. The damage then shows up much later, in field arithmetic, far from the cause.

I use java.util.logging with a class-named Logger. It is in the standard library, so no new dependency comes into an ASN.1 module that currently depends only on the asn1j runtime. It also lets an application route records through whatever bridge it already has. The logger is a static final field declared right after errorMessages. Because static initialisers run in textual order, it exists before the static block runs. Nothing in the static block logs anyway.

I leave the ordering rule as a warning and do not turn it into an exception. Throwing would change what callers get today. Existing data with odd terms would stop decoding. A test decoding a real certificate field and asserting k2 equals 6 must keep passing no matter what the neighbouring terms are. So checkTermOrder logs at WARNING and returns. It also returns early when any term is null, because partial state is already covered by the missing-term path and comparing against null would fail.

To keep the log lines readable I add small helpers. describeTerm renders a single Asn1Integer as its value or as "<absent>". describeTerms builds "k1=…, k2=…, k3=…". logMissingTerm emits a FINE record naming the missing term and the operation. These helpers read only the public value field that callers already use, so they cannot throw on partial objects.

In decode, each "expected INTEGER not found" branch becomes a braced block that first calls logMissingTerm with the field name and then throws the same exception as before. The branches that depend on _algorithmsValues.controlFlag are left exactly as they are. I don't add term-specific logging to them, because they belong to the runtime's own control path. After k3 is read, a FINE record lists the decoded terms and checkTermOrder runs. In the trailing-element check, the fourth-INTEGER case logs before throwing Asn1SeqOrderException. The fall-through case logs the peeked tag so the unconsumed element is visible. The outer catch logs the exception with the terms read so far and then rethrows it. The catch around the initial SEQUENCE tag match gets its own FINE record, and a FINEST record shows the content length and whether the tag was explicit.

Encode gets the same treatment. checkTermOrder runs before anything is written, so a caller building a Pentanomial from longs sees the warning at the point of use. Each null check now logs the missing term before throwing. A FINEST record reports the total encoded length, and the catch logs the failure with the current terms before rethrowing. The returned length and the bytes written are untouched.

Every log call is guarded by isLoggable. That keeps the cost of building describeTerms strings off the normal path, since these objects may be decoded in bulk when parsing certificates. Parameterised messages use the MessageFormat {0} style with an Object array. The calls that pass a Throwable concatenate the term text instead, because log(Level, String, Throwable) does not format parameters. The term strings contain no braces, so either form is safe.

There is one deliberate overlap. A missing required term produces a logMissingTerm record and then the generic failure record from the catch. The first names the field. The second carries the stack trace and the state. Filtering the catch by exception subtype would rely on a class hierarchy in the runtime that I would still have to check, so I keep both at FINE.

Example: decoding the content {1, 6, 10}. Today this yields k1=1, k2=6, k3=10 and nothing else. With the change it yields the same fields. At FINE there is one record, "Pentanomial decoded: k1=1, k2=6, k3=10". No warning is logged, because 1 ≥ 1, 1 < 6 and 6 < 10.

Example: decoding {6, 2, 9}. Today it succeeds silently. Afterwards it still succeeds with k1=6, k2=2, k3=9, but a WARNING reads "Pentanomial terms are not strictly ascending during decode: k1=6, k2=2, k3=9". Example: encoding an object whose k2 is null. Both before and after, this throws Asn1MissingRequiredException built from errorMessages[1], after k3 has already been written to the buffer. The new code adds a FINE record "required term k2 is missing during encode (k1=…, k2=<absent>, k3=…)" plus the catch record. checkTermOrder stays quiet because a term is null.

A test should attach a handler to the logger named after the class, at level ALL. It should decode {6, 2, 9} and assert exactly one WARNING record whose text contains all three values, and that the fields hold those values. It should encode with k2 null and assert the same exception type as before, plus a FINE record mentioning k2. It should decode a SEQUENCE with a trailing non-INTEGER element and check for the record naming that tag. The existing certificate-based test must pass unchanged.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Pentanomial extends Asn1Type
 {
@@ -22,6 +24,7 @@
     public Asn1Integer k2;
     public Asn1Integer k3;
     private static final String[] errorMessages;
+    private static final Logger LOGGER = Logger.getLogger(Pentanomial.class.getName());
 
     static
     {
@@ -64,6 +67,42 @@
         k3 = null;
     }
 
+    /**
+     * Renders a single term for diagnostic output without failing on absent values.
+     */
+    private static String describeTerm(Asn1Integer term)
+    {
+        return (term == null) ? "<absent>" : String.valueOf(term.value);
+    }
+
+    private String describeTerms()
+    {
+        return "k1=" + describeTerm(k1) + ", k2=" + describeTerm(k2) + ", k3=" + describeTerm(k3);
+    }
+
+    private void logMissingTerm(String term, String operation)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Pentanomial: required term {0} is missing during {1} ({2})",
+                new Object[] { term, operation, describeTerms() });
+    }
+
+    /**
+     * Logs a warning when the terms do not satisfy 1 <= k1 < k2 < k3,
+     * as a pentanomial basis requires. Diagnostic only; never throws.
+     */
+    private void checkTermOrder(String operation)
+    {
+        if(k1 == null || k2 == null || k3 == null)
+            return;
+        if(k1.value < 1 || k1.value >= k2.value || k2.value >= k3.value)
+        {
+            if(LOGGER.isLoggable(Level.WARNING))
+                LOGGER.log(Level.WARNING, "Pentanomial terms are not strictly ascending during {0}: {1}",
+                    new Object[] { operation, describeTerms() });
+        }
+    }
+
 	@Override
 	public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean flag, int i)
         throws Asn1Exception, IOException
@@ -79,40 +118,62 @@
 			}
         } 
 		catch(Asn1Exception asn1exception) {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Pentanomial: expected SEQUENCE tag not found while decoding", asn1exception);
 			throw asn1exception;
         }
         init();
+        if(LOGGER.isLoggable(Level.FINEST))
+            LOGGER.log(Level.FINEST, "Pentanomial: decoding SEQUENCE contents of length {0} (explicit tag: {1})",
+                new Object[] { Integer.valueOf(i1), Boolean.valueOf(flag) });
         Asn1BerDecodeContext asn1BerDecodeContext = new Asn1BerDecodeContext(asn1BerDecodeBuffer, i1);
         IntHolder intHolder = new IntHolder();
         
 		try {
-			if(!asn1BerDecodeContext.matchElemTag((short) 0, (short) 0, 2, intHolder, false))
+			if(!asn1BerDecodeContext.matchElemTag((short) 0, (short) 0, 2, intHolder, false)) {
+				logMissingTerm("k1", "decode");
 				throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, errorMessages[7]);
+			}
 			k1 = new Asn1Integer();
 			k1.decode(asn1BerDecodeBuffer, true, intHolder.value);
 			if(flag1)
 				throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, errorMessages[7]);
 
-			if(!asn1BerDecodeContext.matchElemTag((short) 0, (short) 0, 2, intHolder, false))
+			if(!asn1BerDecodeContext.matchElemTag((short) 0, (short) 0, 2, intHolder, false)) {
+				logMissingTerm("k2", "decode");
 				throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, errorMessages[8]);
+			}
 			k2 = new Asn1Integer();
 			k2.decode(asn1BerDecodeBuffer, true, intHolder.value);
 			if(flag1)
 				throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, errorMessages[8]);
 
-			if(!asn1BerDecodeContext.matchElemTag((short) 0, (short) 0, 2, intHolder, false))
+			if(!asn1BerDecodeContext.matchElemTag((short) 0, (short) 0, 2, intHolder, false)) {
+				logMissingTerm("k3", "decode");
 				throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, errorMessages[9]);
+			}
 			k3 = new Asn1Integer();
 			k3.decode(asn1BerDecodeBuffer, true, intHolder.value);
 			if(flag1)
 				throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, errorMessages[9]);
+
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Pentanomial decoded: {0}", describeTerms());
+			checkTermOrder("decode");
 
 			if(asn1BerDecodeContext.expired())
 				return;
 			com.objsys.asn1j.runtime.Asn1Tag asn1tag = asn1BerDecodeBuffer.peekTag();
-			if(asn1tag.equals((short) 0, (short) 0, 2))
+			if(asn1tag.equals((short) 0, (short) 0, 2)) {
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Pentanomial: unexpected INTEGER after k3 ({0})", describeTerms());
 				throw new Asn1SeqOrderException();
+			}
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Pentanomial: trailing element with tag {0} left unconsumed after k3", asn1tag);
         } catch(Asn1Exception asn1exception1) {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Pentanomial: decoding failed with " + describeTerms(), asn1exception1);
 			throw asn1exception1;
         }        
     }
@@ -125,20 +186,27 @@
         int i = 0;
         try
         {
-        	if(k3 == null)
+        	checkTermOrder("encode");
+        	if(k3 == null) {
+        		logMissingTerm("k3", "encode");
         		throw new Asn1MissingRequiredException(errorMessages[2]);
+        	}
         	i += k3.encode(asn1BerEncodeBuffer, true);
         	if(flag1)
         		throw new Asn1MissingRequiredException(errorMessages[2]);
 
-			if(k2 == null)
+			if(k2 == null) {
+				logMissingTerm("k2", "encode");
 				throw new Asn1MissingRequiredException(errorMessages[1]);
+			}
 			i += k2.encode(asn1BerEncodeBuffer, true);
 			if(flag1)
 				throw new Asn1MissingRequiredException(errorMessages[1]);
 
-			if(k1 == null)
+			if(k1 == null) {
+				logMissingTerm("k1", "encode");
 				throw new Asn1MissingRequiredException(errorMessages[0]);
+			}
 			i += k1.encode(asn1BerEncodeBuffer, true);
 			if(flag1)
 				throw new Asn1MissingRequiredException(errorMessages[0]);
@@ -146,8 +214,13 @@
 			if(flag) 	{
 				i += asn1BerEncodeBuffer.encodeTagAndLength(com.objsys.asn1j.runtime.Asn1Tag.SEQUENCE, i);
 			}
+			if(LOGGER.isLoggable(Level.FINEST))
+				LOGGER.log(Level.FINEST, "Pentanomial encoded in {0} bytes ({1})",
+					new Object[] { Integer.valueOf(i), describeTerms() });
 			return i;
         } catch(Asn1Exception asn1exception) {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Pentanomial: encoding failed with " + describeTerms(), asn1exception);
 			throw asn1exception;
         }
     }
